When WeChat answers a request this app sent, the entry activity reads the response and then closes without telling anyone. An authorization code, a business view result or a subscription outcome is lost, and so is the error code that says whether the user cancelled. The screen that started the request therefore cannot react.

The rest of the app should be able to receive the outcome of every response: its type, error details, open id and the values specific to that type. Response types without their own handling should be reported too. Outcomes must stay inside this app, and the activity must still finish afterwards.

The response side of this activity does the reading but not the delivering. onResp takes errCode from the response into a local that nothing uses afterwards, then chooses a private handler by type. The handlers cast to the matching Resp class, pick out fields and format them into locals such as businessstr, str and url. Each handler ends right there, so the formatted text is discarded the moment the function returns.

An authorization shows what that costs. Suppose a response arrives with errCode 0 and code "abc". At present sendAuth places "abc" in the url local and returns, and onResp finishes the activity. The screen that asked for the login learns neither that it succeeded nor what the code is. If the user cancels, with errCode -2 and a null code, the visible outcome is identical: the activity closes and nobody is told.

The business webview case has the same shape. With businessType 7, resultInfo "ok" and errCode 0, openBusinessWebView builds "businessType=7\nresultInfo=ok\nret=0" and drops it. All the information is available at that point, so I do not need to ask the SDK for anything more. What is missing is a way out of this activity.

I considered three ways out. Activity.setResult is wrong here, because WeChat launches this activity and the screen that sent the request did not start it, so a result would not come back to that screen. A static listener in the companion object would work, but it ties one screen's lifetime to a global field, and someone has to clear it. A broadcast needs neither, allows several receivers, and uses Intent, which the activity already works with.

The broadcast has to stay inside the app, as an outcome includes an open id and sometimes an authorization code. I therefore set the package of the Intent to packageName before sending it. Using packageName rather than a literal also keeps this correct if a build variant has a different application id from the source package. The action itself is a fixed string, ACTION_WX_RESULT, so receivers can put it in an IntentFilter at compile time.

For the payload I prefer separate extras to the existing formatted text. A receiver given one string with line breaks would have to parse it, and a resultInfo or extMsg that contains a line break would make that unreliable. With named extras the cancelled login arrives as EXTRA_ERR_CODE -2 and a null EXTRA_AUTH_CODE, and the successful one as 0 and "abc". The formatted locals in the four handlers after sendAuth then have no purpose, so the extras replace them.

Four values make sense for every response: type, errCode, errStr and openId. I put them in one private function, broadcastResult, and let each handler add its own extras through a lambda with Intent as receiver. That way a handler cannot forget the error code, and the action and the package restriction are written once. Returning a Bundle from every handler would also work, but it would change every signature for no gain that I can see.

One field needs care. businessType is formatted with %d in openBusinessWebView and with %s in openBussinessView, so the first is an integer and the second is probably a String. If both went under one key with their own types, getStringExtra would return null for the integer. I convert the integer with toString(), so EXTRA_BUSINESS_TYPE always holds text and the value 7 arrives as "7". The comment explaining %d goes away together with the format call, and a new one explains the conversion.

The when in onResp has no else, so an unlisted type currently passes through silently. Such a response still has an error code, and the sender of that request is just as interested in it. I add an else branch that calls broadcastResult with no additional extras. A response of type 2 then produces EXTRA_TYPE 2 and its errCode, where today it produces nothing. The comment saying that unlisted types match no branch becomes false, so I rewrite it.

In sendAuth I leave the url local exactly as it is and only send the result after it. Exchanging the code for a token is a separate job, and whoever receives the code can decide when to do it. On a refusal the url text contains "null", as it does now, and that has no effect because the value is not used. The receiver should look at EXTRA_ERR_CODE first and read the code only when it is 0.

Timing matters to receivers more than to this activity. sendBroadcast returns without waiting for them, and onResp goes on to finish() straight away, so delivery probably happens while this activity is closing. The sending screen is likely still paused or stopped at that moment. A receiver that is registered in onResume and unregistered in onPause could miss the result, so the comment on ACTION_WX_RESULT says that it must stay registered through that period.

Callers already depend on one behaviour: a test checks that the object it gets is a WXEntryActivity and that it is finishing. The new else branch sits inside the when, and finish() still follows it, so every branch that returns normally reaches that call. The class name and the handler names do not change either. What is new to the rest of the program is the broadcast and the public constants for its action and extras. If nobody registers for it, nothing else happens.

Failure behaviour stays simple. Each handler casts before it calls broadcastResult, so a response whose class does not match its type still fails at the cast, and no partial result goes out. Null strings need no special handling, since putExtra accepts them and getStringExtra gives null back. I do not add default texts, because a receiver should be able to tell an absent errStr from an empty one.

Tests should pin down the contract and not the wiring. One should pass a SendAuth.Resp with errCode 0 and code "abc" to onResp, and check the action, the package, both extras and that the activity is finishing. A second should use errCode -2 with no code. A third should check that a webview businessType of 7 is readable as the string "7". A last one should give an unlisted type and expect exactly one broadcast with only the four common extras.

@@ -4,7 +4,8 @@
  * onNewIntent does the same for a reused instance. The SDK then calls onReq for requests coming
  * from WeChat or onResp for results of requests this app sent. Both dispatch on the type field to
  * a private handler that casts to the matching class and reads its fields, and then the activity
- * finishes.
+ * finishes. The outcome of every response is also broadcast inside this app, see
+ * ACTION_WX_RESULT.
  */
 package cn.jalririo.www.examretrieve.wxapi
 
@@ -44,6 +45,38 @@
     private val SMessage = "showmsg_message";
     private val BAThumbData = "showmsg_thumb_data";
 
+    companion object {
+        /**
+         * Action of the broadcast that carries the outcome of a request this app sent to WeChat.
+         * It is delivered to this app's package only. The screen that sent the request is usually
+         * paused or stopped at that moment, so its receiver has to stay registered meanwhile.
+         */
+        const val ACTION_WX_RESULT = "cn.jalririo.www.examretrieve.wxapi.WX_RESULT"
+
+        // Common to all results. The type is the SDK's command type (Int), the error code is an
+        // Int as well, the other two are Strings and may be null.
+        const val EXTRA_TYPE = "wx_type"
+        const val EXTRA_ERR_CODE = "wx_err_code"
+        const val EXTRA_ERR_STR = "wx_err_str"
+        const val EXTRA_OPEN_ID = "wx_open_id"
+
+        // 授权请求
+        const val EXTRA_AUTH_CODE = "wx_auth_code"
+
+        // 打开webview, 打开业务视图: the business type is always a String.
+        const val EXTRA_BUSINESS_TYPE = "wx_business_type"
+        const val EXTRA_RESULT_INFO = "wx_result_info"
+
+        // 打开业务视图, 打开小程序
+        const val EXTRA_EXT_MSG = "wx_ext_msg"
+
+        // 订阅消息: the scene is an Int, the others are Strings.
+        const val EXTRA_TEMPLATE_ID = "wx_template_id"
+        const val EXTRA_SCENE = "wx_scene"
+        const val EXTRA_ACTION = "wx_action"
+        const val EXTRA_RESERVED = "wx_reserved"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +120,8 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        val errCode = resp.errCode
-        // Unlisted response types match no branch; finish() still runs.
+        // Every branch broadcasts one result. Unlisted response types have no handler of their
+        // own, so their result carries only the common extras.
         when (resp.type) {
             // 授权请求
             ConstantsAPI.COMMAND_SENDAUTH -> sendAuth(resp = resp)
@@ -108,6 +141,10 @@
             19 ->
                 // 打开小程序
                 launchMiniprogram(resp = resp)
+
+            else ->
+                // 其他响应
+                broadcastResult(resp = resp)
         }
         finish()
     }
@@ -118,32 +155,63 @@
         // The wx_url resource is a format pattern filled in order with app id, app secret and
         // authorization code, so its placeholders must follow that order.
         val url = String.format(getString(R.string.wx_url), getString(R.string.wx_app_id), getString(R.string.wx_app_secret), code);
+        // The code is only meaningful when the error code is 0.
+        broadcastResult(resp = authResp) {
+            putExtra(EXTRA_AUTH_CODE, code)
+        }
     }
 
     private fun openBusinessWebView(resp: BaseResp) {
         var businessResp = resp as WXOpenBusinessWebview.Resp
         val businessType = businessResp.businessType
         val resultInfo = businessResp.resultInfo
-        // %d requires businessType and errCode to be integers, otherwise String.format throws
-        // IllegalFormatConversionException.
-        val businessstr = String.format("businessType=%d\nresultInfo=%s\nret=%d", businessType, resultInfo, businessResp.errCode)
+        // businessType is an integer here but a String in openBussinessView; converting it gives
+        // EXTRA_BUSINESS_TYPE a single type for receivers.
+        broadcastResult(resp = businessResp) {
+            putExtra(EXTRA_BUSINESS_TYPE, businessType.toString())
+            putExtra(EXTRA_RESULT_INFO, resultInfo)
+        }
     }
 
     private fun openBussinessView(resp: BaseResp) {
         var businessResp = resp as WXOpenBusinessView.Resp
         val businessType = businessResp.businessType
-        val businessstr = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", businessResp.openId, businessResp.extMsg, businessResp.errStr, businessType)
+        broadcastResult(resp = businessResp) {
+            putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            putExtra(EXTRA_EXT_MSG, businessResp.extMsg)
+        }
     }
 
     private fun launchMiniprogram(resp: BaseResp) {
         var launchMiniResp = resp as WXLaunchMiniProgram.Resp
-        val str = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniResp.openId, launchMiniResp.extMsg, launchMiniResp.errStr)
+        broadcastResult(resp = launchMiniResp) {
+            putExtra(EXTRA_EXT_MSG, launchMiniResp.extMsg)
+        }
     }
 
     private fun subscribeMessage(resp: BaseResp) {
         val subscribeMsgResp = resp as SubscribeMessage.Resp
-        val url = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved)
+        broadcastResult(resp = subscribeMsgResp) {
+            putExtra(EXTRA_TEMPLATE_ID, subscribeMsgResp.templateID)
+            putExtra(EXTRA_SCENE, subscribeMsgResp.scene)
+            putExtra(EXTRA_ACTION, subscribeMsgResp.action)
+            putExtra(EXTRA_RESERVED, subscribeMsgResp.reserved)
+        }
+    }
+
+    /**
+     * Sends the common fields of resp, plus whatever addExtras puts on the intent, to the
+     * receivers of ACTION_WX_RESULT in this app.
+     */
+    private fun broadcastResult(resp: BaseResp, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent(ACTION_WX_RESULT)
+                .setPackage(packageName)
+                .putExtra(EXTRA_TYPE, resp.type)
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_STR, resp.errStr)
+                .putExtra(EXTRA_OPEN_ID, resp.openId)
+        result.addExtras()
+        sendBroadcast(result)
     }
 
     /**
